This screen repeats itself in ways that make it easy to break. The set and reset wording branches each set the title, the masked phone number and the content line, with the phone line copied word for word. Every validation failure spells out the full lookup-and-toast chain. On OK, the field's text is read twice: once trimmed for the checks and once untrimmed for sending. I want each of these stated once. Behaviour must stay exactly as it is: same wording, same error codes, same untrimmed value sent to the server.

Today `bindViews` chooses between two complete branches on whether `CsiCommonUtils.defaultCategory` equals "0". Each branch makes three `setText` calls. Only the string shared by the title and the content line differs: "设置手势密码" in one and "重设手势密码" in the other. The middle call, `mobileText.setText(CommonUtils.maskPhone11(mobile))`, is the same in both. Its own comment even says both branches show the same masked phone number. If the masking ever changes, two identical lines have to be kept in step for no reason.

The real decision is which of two strings to show. So I compute that string once with a conditional expression on the same `"0".equals(CsiCommonUtils.defaultCategory)` test. Then I make the three calls once, in the original order: title, phone, content. The test keeps its null safety, because the literal is the receiver. A null `defaultCategory` therefore still picks the reset wording, and I keep the comment saying so. I also reword the second half of that comment, because "both branches" no longer makes sense.

I considered keeping the if/else and only hoisting the phone line out of it. That leaves the title and content assignments duplicated across branches. Holding the wording in a local says more plainly that the only thing varying is the purpose text.

The second repetition is in `onClick`. Both validation failures are written as `showToast(ErrorCodeManager.getInstance().getErrorMessage(code))`, with only the code changing between 100014 and 100015. I add a small private helper next to the existing `showToast` that takes the error code and does that lookup. The two call sites then just name their code. `verifyLoginPassword` uses `getPromptMessage` for its loading text, not `getErrorMessage`, so it does not fit the helper and stays as it is. The helper is private, so nothing outside this class is affected.

The third repetition is the double read of the input. The current code calls `passwordInput.getText().toString().trim()` for the checks. It then calls `passwordInput.getText().toString()` again to get the value for `verifyLoginPassword`, and a comment explains that the second read skips the trim. I read the text once into a local holding the raw value and derive the trimmed local from it. The checks use the trimmed value and the raw one is sent. This runs inside one click handler on the main thread, so nothing can change the field between the two reads today. Reading once therefore cannot change which value is sent. It only makes the intent visible without a comment about reading again, and I replace that comment with one saying the untrimmed text is sent.

Some examples show the behaviour is unchanged. For input "  12345 ", the trimmed value is "12345", five characters. That is fewer than 6, so both the old and new code show the message for 100015 and return without a network call. For input " 1234567 ", the trimmed value has seven characters and passes both checks. The old code then re-reads the field and sends " 1234567 " with its spaces. The new code sends the raw local, which is that same " 1234567 ". Input made only of spaces trims to empty, and both versions show 100014. With defaultCategory "0" the title and content read "设置手势密码". With anything else, including null, they read "重设手势密码". The masked phone appears in `mobileText` in every case.

Nothing else has to change. The public static `instance` field, which another gesture screen uses to finish this one, is untouched. So are the "mobile" extra read in `onCreate` and the "loginPSW" extra handed on to `GestureResetActivity`. The custom keyboard touch listener and the back button keep their code. The parameter passed into `verifyLoginPassword` and captured by its callback is still effectively final.

A Robolectric test should pin down the observable contract rather than the structure. It should check both title wordings and that the phone line equals `CommonUtils.maskPhone11` of the extra in each case. It should check that empty and five-character trimmed inputs produce the 100014 and 100015 messages without a call to the API. It should also check that padded input of sufficient length reaches `checkLoginPwd` with its surrounding spaces intact.

@@ -97,19 +97,11 @@
 
 
         // A defaultCategory of "0" selects the set-gesture wording; any other value, including
-        // null, selects the reset wording. Both branches show the same masked phone number.
-        if ("0".equals(CsiCommonUtils.defaultCategory))
-        {
-            titleText.setText("设置手势密码");
-            mobileText.setText(CommonUtils.maskPhone11(mobile));
-            mobileContentText.setText("设置手势密码");
-        }
-        else
-        {
-            titleText.setText("重设手势密码");
-            mobileText.setText(CommonUtils.maskPhone11(mobile));
-            mobileContentText.setText("重设手势密码");
-        }
+        // null, selects the reset wording. The masked phone number is shown either way.
+        String purposeText = "0".equals(CsiCommonUtils.defaultCategory) ? "设置手势密码" : "重设手势密码";
+        titleText.setText(purposeText);
+        mobileText.setText(CommonUtils.maskPhone11(mobile));
+        mobileContentText.setText(purposeText);
 
 
     }
@@ -157,6 +149,10 @@
     private void showToast(String msg) {
         ToastUtils.showAutoToast(this, msg);
     }
+
+    private void showErrorToast(int errorCode) {
+        showToast(ErrorCodeManager.getInstance().getErrorMessage(errorCode));
+    }
     /**
      * Shows the loading prompt for message 400056 and calls AccountApi.checkLoginPwd. Both
      * callbacks dismiss the loading first. Success forwards the password as the "loginPSW" extra
@@ -198,21 +194,21 @@
                 // Checks run on the trimmed text: empty gives message 100014, and fewer than 6
                 // characters gives 100015. For example, "  12345 " trims to 5 characters and is
                 // rejected.
-                String password = passwordInput.getText().toString().trim();
+                String rawPassword = passwordInput.getText().toString();
+                String password = rawPassword.trim();
 
                 if (TextUtils.isEmpty(password))
                 {
-                    showToast(ErrorCodeManager.getInstance().getErrorMessage(100014));
+                    showErrorToast(100014);
                     return;
                 }
                 if (password.length() < 6)
                 {
-                    showToast(ErrorCodeManager.getInstance().getErrorMessage(100015));
+                    showErrorToast(100015);
                     return;
                 }
-                // The value sent is read again without trimming, so any surrounding spaces reach
-                // the server.
-                verifyLoginPassword(passwordInput.getText().toString());
+                // The untrimmed text is what gets sent, so any surrounding spaces reach the server.
+                verifyLoginPassword(rawPassword);
             }
             break;
 
